The local play field enum accepts whatever is written into its constant declarations and never checks any of it. Several kinds of typo would go unnoticed until a filter quietly stops working: an empty or blank field name, an empty identification code, the same code given to two constants, or a PostFilter name that no longer matches the field name next to it. The enum should reject such declarations as soon as it loads. The error message should name the offending constant and the values involved. Every constant declared today must keep loading and behave exactly as before.

The enum is a hand-maintained table. Each constant passes a field name and optionally a short identification code to one of two constructors. Both constructors copy the strings straight into final fields and set nestedPath to null. Most constants also carry a PostFilter annotation whose name attribute is typed a second time by hand. Nothing compares the annotation to the constructor argument, and nothing looks at the code strings. The header comment and the fieldName javadoc state that every PostFilter name repeats the field name exactly, and that each code matches a LocalPlayStates tag. These are promises made by convention only.

The maps show why this matters. The program builds localPlayIdentifies and localPlayIdentifiesReverse by looping over LocalPlayField.values() and calling put with getIdentification() and getFieldName(). Suppose two constants shared a code. The later one would overwrite the earlier one in localPlayIdentifies, and the request would filter on the wrong field with no error anywhere. Suppose a constant were declared with an empty code, for example FOO("foo", ""). Today it would put the key "" into that map, and the one-argument form is clearly the intended way to say "no code". A blank field name would reach customFields, customFilters and SortField in the request builders, so the search backend would get a query on a field called nothing.

The PostFilter mismatch is the subtlest of the four. If someone renamed the field of SELL_PRICE and left the annotation name as it was, the annotation would describe a field the enum no longer returns. Whatever reads the annotation reflectively would then treat sellPrice differently from the field the request builder actually sends. Nothing in the code would notice.

Because the table is fixed at compile time, the right moment to check it is when the class loads. Each check then runs once, on every startup and in every test that touches the enum, and it fails before any request is built. I prefer this to checking at lookup time or in the callers. The callers are spread across constants and request classes, and each would have to repeat the same guard. The enum is the one place that owns these declarations.

The per-constant checks belong in the constructors. The one-argument constructor checks that fieldName is not null and not blank. The two-argument constructor checks the field name and also checks that the code is not null and not blank. In an enum constructor the implicit super call to Enum has already run, so name() is available. That means the message can say LocalPlayField.FOO instead of only quoting the bad string. The checks live in small static helpers that return the validated value, so each assignment stays a single line. Calling static methods from an enum constructor is allowed; only reading non-constant static fields is not.

Checks that span constants cannot go in a constructor, because the other constants do not exist yet while one is being built. I put them in a static initializer placed after the instance fields. By the time it runs, all constants have been created and values() is safe to call. It keeps a map from code to the first constant that declared it. When put returns a previous owner, it throws an IllegalStateException that names both constants and the code.

The same loop reads each constant's PostFilter through LocalPlayField.class.getField(name()).getAnnotation(PostFilter.class). If the annotation is present and its name differs from the constant's fieldName, it throws, and the message quotes both strings. Enum constants are always public static fields, so the NoSuchFieldException branch should never run. It still has to be caught because the exception is checked, and I rethrow it as IllegalStateException with the cause attached instead of swallowing it.

There is a deliberate gap: field names are not checked for uniqueness. PLAY_METHOD_IDS and PLAYMETHOD_IDS both use playMethodIds. The class comment already explains that a lookup by field name returns whichever constant it checks first. Rejecting the duplicate would break class loading today and could only be fixed by deleting a constant that other code may use. I record that exception in the initializer's comment so nobody "tidies" it later.

Next, I confirm that every current constant passes. The codes are Y, COUNTRY, PRO, CITY, COUNTY, A, B, J, E, D and S. All eleven are non-empty and distinct. Every field name is a non-empty camel-case string. Every PostFilter name equals its constructor argument, including SLAE_STATUS, whose constant name is misspelled but whose annotation and field name are both saleStatus. Constants without an annotation get null from getAnnotation and are skipped. So nothing about today's values changes: getFieldName, getNestedPath and getIdentification return exactly what they did. The map-building loop still receives null codes for the constants built without one, just as before.

Two examples show the difference. Take a hypothetical constant FOO("foo", ""). Today it loads fine, getIdentification() returns "", and the map-building loop stores "" against "foo". After the change, loading the enum fails with an ExceptionInInitializerError. Its cause is an IllegalArgumentException saying LocalPlayField.FOO has field name 'foo' but an empty identification code, and suggesting the one-argument constructor. Now take SELL_PRICE annotated with name "sellprice" while its field name stays "sellPrice". Today nothing happens. After the change, the cause is an IllegalStateException stating that LocalPlayField.SELL_PRICE has field name 'sellPrice' but its PostFilter names 'sellprice'.

Failing in a static initializer has a known cost. After the first ExceptionInInitializerError, the JVM answers later uses of the class with NoClassDefFoundError, which hides the cause. I accept that here. The failure can only come from a source edit, it shows up on the very first load, and the first error carries a message precise enough to fix the declaration directly.

One assumption needs checking. The annotation check only has teeth if PostFilter is retained at runtime. It is probably read reflectively elsewhere, which would require runtime retention. If it were not retained, getAnnotation would return null for every constant and the check would quietly do nothing, without breaking anything. Either way, no current behaviour changes.

A few comments need updating so they stay true. The header comment gains a sentence about the load-time checks. The fieldName javadoc no longer claims by convention alone that the PostFilter name repeats the field name; it says this is checked. The identification javadoc now says a code, when present, is non-empty and unique. The constructor comments are still accurate as written.

A test should load the enum and assert that values() has the same length as before. It should pin each of the eleven codes to its constant and assert that getIdentification is null for the rest, so the new checks provably do not disturb existing declarations. The failing paths cannot be triggered without changing the enum itself, so they are best covered by reviewing the messages. A test can still assert that the playMethodIds duplicate survives loading, which guards the deliberate gap.

@@ -4,10 +4,14 @@
  * here equals a VstFilterParam tag in LocalPlayStates (Y, COUNTRY, PRO, CITY, COUNTY, A, B, J, E,
  * D, S). PostFilter annotations repeat the field name and set filter to false on each annotated
  * constant; only SELL_PRICE and SHOW_TIME also turn on rangeSearch and turn off splitOR.
+ * Malformed declarations (an empty field name or code, a code used twice, or a PostFilter name
+ * that differs from the field name) fail when the enum loads, with a message naming the constant.
  */
 package com.alsaria.searchclient.search.request.field;
 
 import com.alsaria.searchclient.annotation.PostFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are fixed and compared by identity, so any lookup of a constant by field name or by
@@ -84,7 +88,8 @@
                                                                                                                                                               "photoUrl");
 
   /**
-   * Field name in the document; every PostFilter name in this enum repeats it exactly.
+   * Field name in the document; never blank, and every PostFilter name in this enum must repeat it
+   * exactly, which is checked when the enum loads.
    */
   private final String fieldName;
   /**
@@ -94,16 +99,36 @@
   private final String nestedPath;
   /**
    * Null for constants built with the one-argument constructor; otherwise a short code matching a
-   * LocalPlayStates filter tag.
+   * LocalPlayStates filter tag. A code, when present, is never blank and belongs to one constant.
    */
   private final String identification;
+
+  /**
+   * Checked once when the enum loads, so a mistyped code or PostFilter name stops the class from
+   * initialising instead of silently mapping filters to the wrong field. Field names are not
+   * required to be unique: PLAY_METHOD_IDS and PLAYMETHOD_IDS both use playMethodIds on purpose.
+   */
+  static {
+    Map<String, LocalPlayField> byIdentification = new HashMap<String, LocalPlayField>();
+    for (LocalPlayField field : values()) {
+      if (field.identification != null) {
+        LocalPlayField previous = byIdentification.put(field.identification, field);
+        if (previous != null) {
+          throw new IllegalStateException("LocalPlayField identification code '"
+              + field.identification + "' is declared by both " + previous.name() + " and "
+              + field.name() + "; each code must name exactly one field");
+        }
+      }
+      checkPostFilterName(field);
+    }
+  }
 
   /**
    * Form for fields with no code: identification and nestedPath both stay null, so callers of
    * getIdentification must expect null.
    */
   LocalPlayField(String fieldName) {
-    this.fieldName = fieldName;
+    this.fieldName = requireFieldName(name(), fieldName);
     this.nestedPath = null;
     this.identification = null;
   }
@@ -113,8 +138,8 @@
    * exactly once, as the compiler requires.
    */
   LocalPlayField(String fieldName, String identification) {
-    this.fieldName = fieldName;
-    this.identification = identification;
+    this.fieldName = requireFieldName(name(), fieldName);
+    this.identification = requireIdentification(name(), fieldName, identification);
     this.nestedPath = null;
   }
 
@@ -136,4 +161,38 @@
     return identification;
   }
 
+  private static String requireFieldName(String constantName, String fieldName) {
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      throw new IllegalArgumentException("LocalPlayField." + constantName
+          + " needs a non-empty field name, got "
+          + (fieldName == null ? "null" : "'" + fieldName + "'"));
+    }
+    return fieldName;
+  }
+
+  private static String requireIdentification(String constantName, String fieldName,
+      String identification) {
+    if (identification == null || identification.trim().isEmpty()) {
+      throw new IllegalArgumentException("LocalPlayField." + constantName + " has field name '"
+          + fieldName + "' but an empty identification code; use the one-argument constructor"
+          + " for fields without a code");
+    }
+    return identification;
+  }
+
+  private static void checkPostFilterName(LocalPlayField field) {
+    PostFilter postFilter;
+    try {
+      postFilter = LocalPlayField.class.getField(field.name()).getAnnotation(PostFilter.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("LocalPlayField." + field.name()
+          + " has no matching public constant field to read its PostFilter from", e);
+    }
+    if (postFilter != null && !field.fieldName.equals(postFilter.name())) {
+      throw new IllegalStateException("LocalPlayField." + field.name() + " has field name '"
+          + field.fieldName + "' but its PostFilter names '" + postFilter.name()
+          + "'; the two must match");
+    }
+  }
+
 }
